Layout-centre checks accept only two levels of strictness. An expectation entry whose pixel marker starts with "~" may be off by the global default deviation, and any other entry must match exactly. Anything written after the "~", such as "~3" or "~5px", is silently ignored, so one expectation cannot be looser or stricter than the default. An author who writes a number after the "~" reasonably expects it to be honoured. The element-to-element check and the element-to-viewport check should both accept such a pixel count. The failure text should also state which tolerance was applied.

Both centring checks read the pixel marker the same way today. Each computes two centres as doubles, fetches `CreativeTestUtil.getDefaultDeviation()`, and then runs a three-way switch on the step value. Inside every case, `pixcelString.startsWith("~")` decides between "distance within deviation" and "distance equals zero". The marker contributes exactly one bit. Whether "~" is followed by nothing, "3" or "5px" makes no difference, so a tolerance written into an options entry has no effect. That is a real gap: the marker already sits next to the key in each entry, so writing the number there is the natural place to ask for a per-entry tolerance.

What I want is a small parsing rule shared by both checks. A bare "~" keeps the default deviation. "~" followed by a non-negative number, optionally with a "px" suffix and surrounding spaces, uses that number in pixels. A marker without "~" keeps today's exact-match requirement. Anything after "~" that is not a usable number, such as "~abc", a negative value, NaN or infinity, falls back to the default deviation rather than failing the step. This keeps every marker that works today working the same way, unless it carries a number after the "~", and in that case honouring the number is the point.

I fold the "no tilde" case into the same number by making its tolerance 0.0. That lets me unify the comparison. Today the exact branch tests `UIDistance1 == 0`, and the tilde branch tests `UIDistance1 >= 0 && UIDistance1 <= deviation`. The distances come from `Math.abs`, so they are either non-negative or NaN. For a non-negative value, `<= 0.0` is the same as `== 0`, including -0.0. For NaN, both old forms are false and `<= tolerance` is false too. If the default deviation were ever negative, the old tilde branch could never pass and neither can `abs <= negative`. So a single test, distance at most tolerance, reproduces both existing branches exactly, and the `>= 0` guard can go.

Once the comparison is a single test, the two switches in `verifyLayoutCenter` and `verifyLayoutCentredWRTPage` are character-for-character the same logic: six branches each, differing only in spacing inside string concatenations. Threading a parsed tolerance through both copies would mean editing twelve branches in parallel, with a real chance of the element check and the page check drifting apart. I would rather move the switch into one private helper. It takes the status object, the expected and actual centres, the step value and the tolerance. It sets TRUE and narrows the expected and actual strings exactly as the branches do now, and it returns the two distances so each caller can still write its own message. The callers keep their local `UIDistance1` and `UIDistance2` and assign them from the returned pair, so the message lines read the same as before.

The helper does not set FALSE or the two-axis strings itself. Both callers already do that right before the comparison, and the "status starts as a failure" arrangement stays where it is. On the single-axis paths the distance that is not computed still stays 0.0, because the helper initialises both to 0.0 and assigns only the axis it compares. The existing comment about the message reporting 0 therefore stays true.

A second parsing helper, `getAllowedDeviation`, turns the marker into the tolerance. It checks for the leading "~", strips it, trims, removes a case-insensitive "px" suffix and trims again. An empty remainder means the default. Otherwise it tries `Double.parseDouble` and accepts the result only if it is finite and not negative. `NumberFormatException` is caught inside the helper, so a sloppy marker cannot turn a centred element into a failure with an exception class as its failure code. I call `getDefaultDeviation()` only on the paths that need it, which also means a strict marker never touches that setting.

I considered parsing the tolerance once per entry in `executeWithSelenium` and passing a double down. That would change the public signatures of `verifyLayoutCenter` and `verifyLayoutCentredWRTPage`, which take the raw pixel string today and could be called from elsewhere. Parsing inside each check keeps those signatures intact, and it keeps any parsing trouble inside the check's own try block.

The failure text is the other visible part. Today the shared `actionResult` message ends with "y distance difference is" followed by the y distance, so a reader sees how far apart the centres were but not what was allowed. When tolerances can vary per entry, that second number matters. I append " allowed deviation is" followed by the tolerance, in the same no-space style as the existing fragments, to both messages. The "wrt page" wording stays in the page variant. Because each call still overwrites the message, only the last entry's distances and tolerance remain after the loop, as before.

Take an example with x centres 150 and 152 under "vertical" and the marker "~5px". Today the distance is 2.0, the 5 is ignored, and the check passes only if the default deviation is at least 2. Afterwards the tolerance is 5.0, the check passes regardless of the default, and the message ends "x distance difference is2.0 y distance difference is0.0 allowed deviation is5.0". With the marker "~1", today's result again depends on the default. Afterwards it fails, because 2.0 exceeds 1.0, and the status keeps both centres in its strings, exactly as a failing branch leaves it now.

Now the page variant. A 1280 by 720 viewport gives an expected centre of 640 and 360. An element whose x centre is 643, checked vertically with "~3", passes because 3.0 is within 3.0. With "~2" it fails. With plain "3px", which has no tilde, it needs an exact match and fails, as it would today.

Besides the code, several comments need updating. The header comment should state the three marker forms. The comment in `executeWithSelenium` describing the marker that `getPixelString` supplies should say it may carry a pixel count. The comment in `verifyLayoutCenter` with the 150/152 example belongs on the new comparison helper, extended to the numbered form. The page check's javadoc gets the 643 example so both checks document the new form.

A test should pin down the parsing table. That means "~" gives the default, "~3", "~3px" and "~ 2.5 PX" give the number, "~abc" and "~-1" give the default, and "3px" gives zero. It should also check the comparison at its edges: a distance exactly equal to the tolerance passes, a slightly larger one fails, and a zero distance with an exact marker still passes. It should assert the extra " allowed deviation is" fragment on both message variants, for both the element and the page paths. The command is presumably still registered in the command factory under its type and constructed with the same arguments, and nothing about that changes.

@@ -4,8 +4,10 @@
  * splits the options into entries and checks each one. It calls verifyLayoutCenter when the step
  * has an XPath and verifyLayoutCentredWRTPage when it does not, collecting one
  * CreativeActionStatus per check. Both helpers compute element centres from ElementCoordinates,
- * compare them on the axis chosen by the step value, and write distance text into the shared
- * actionResult field. CreativeTestUtil.setSubStepCreativeResult then receives that field with the
+ * compare them on the axis chosen by the step value within the tolerance the entry's pixel string
+ * allows ("~" for the default deviation, "~" with a pixel count such as "~3" or "~3px" for that
+ * many pixels, anything without "~" for none), and write distance and tolerance text into the
+ * shared actionResult field. CreativeTestUtil.setSubStepCreativeResult then receives that field with the
  * collected statuses.
  */
 package com.lanvirex.anaroc.command;
@@ -49,7 +51,8 @@
             actionResult.setErrorMessage("Expected text is :" + getValue().trim());
             String expectedResult = getOptions().trim();
             // Each options entry becomes one check; getKey supplies the locator of the element to
-            // compare and getPixelString the tolerance marker the helpers read.
+            // compare and getPixelString the tolerance marker the helpers read, which may carry a
+            // pixel count after the "~".
             List<String> list = CreativeTestUtil.getExpectedResultList(expectedResult);
             final String testData = getValue();
             List<CreativeActionStatus> creativeActionResult = new ArrayList<CreativeActionStatus>();
@@ -96,6 +99,75 @@
     }
 
     /**
+     * Tolerance in pixels for one entry. A pixel string without a leading "~" allows none. "~"
+     * alone, or followed by something that is not a finite non-negative number, allows the default
+     * deviation. "~" followed by such a number, optionally ending in "px", allows that many pixels.
+     * Example: "~3" and "~3px" give 3.0, "~" and "~abc" give the default, "3px" gives 0.0.
+     */
+    private double getAllowedDeviation(String pixcelString) {
+        if (!pixcelString.startsWith("~")) {
+            return 0.0d;
+        }
+        String amount = pixcelString.substring(1).trim();
+        if (amount.toLowerCase().endsWith("px")) {
+            amount = amount.substring(0, amount.length() - 2).trim();
+        }
+        if (!amount.isEmpty()) {
+            try {
+                double deviation = Double.parseDouble(amount);
+                if (!Double.isNaN(deviation) && !Double.isInfinite(deviation) && deviation >= 0) {
+                    return deviation;
+                }
+            } catch (NumberFormatException e) {
+                // Not a pixel count, so the default deviation applies.
+            }
+        }
+        return CreativeTestUtil.getDefaultDeviation();
+    }
+
+    /**
+     * Compares the expected centre (x1, y1) with the actual centre (x2, y2) and sets the status to
+     * TRUE, narrowing the strings for a single axis, when every compared distance is at most the
+     * deviation. "vertical" compares only x centres, so the elements share a vertical centre line;
+     * "horizontal" compares only y centres, and any other value compares both. Example: x centres
+     * 150 and 152 give distance 2, which passes with "~2" or "~5px", fails with "~1", passes with
+     * "~" when the default deviation is at least 2, and fails without "~". Returns the x and y
+     * distances, with 0.0 for an axis that is not compared.
+     */
+    private double[] compareCentres(CreativeActionStatus creativeActionStatus, double x1, double y1, double x2, double y2, final String testdata, double deviation) {
+        double UIDistance1 = 0.0d;
+        double UIDistance2 = 0.0d;
+        switch (testdata.toLowerCase()) {
+            case "vertical":
+                UIDistance1 = Math.abs(x1 - x2);
+                if (UIDistance1 <= deviation) {
+                    creativeActionStatus.setStatus(Boolean.TRUE);
+                    creativeActionStatus.setExpectedResult(Double.toString(x1));
+                    creativeActionStatus.setActualResult(Double.toString(x2));
+                }
+                break;
+            case "horizontal":
+                UIDistance2 = Math.abs(y1 - y2);
+                if (UIDistance2 <= deviation) {
+                    creativeActionStatus.setStatus(Boolean.TRUE);
+                    creativeActionStatus.setExpectedResult(Double.toString(y1));
+                    creativeActionStatus.setActualResult(Double.toString(y2));
+                }
+                break;
+            default:
+                UIDistance1 = Math.abs(x1 - x2);
+                UIDistance2 = Math.abs(y1 - y2);
+                if (UIDistance1 <= deviation && UIDistance2 <= deviation) {
+                    creativeActionStatus.setStatus(Boolean.TRUE);
+                    creativeActionStatus.setExpectedResult(Double.toString(x1) +" "+Double.toString(y1));
+                    creativeActionStatus.setActualResult(Double.toString(x2) +" "+Double.toString(y2));
+                }
+                break;
+        }
+        return new double[]{UIDistance1, UIDistance2};
+    }
+
+    /**
      * Returns TRUE only when the centres match on the chosen axis within the chosen tolerance; any
      * exception yields a FALSE status carrying the exception message and, as failure code, its
      * simple class name.
@@ -125,70 +197,18 @@
             creativeActionStatus.setActualResult(Double.toString(x2) +" "+Double.toString(y2));
             double UIDistance1 = 0.0d;
             double UIDistance2 = 0.0d;
-            // Entries whose pixel string starts with "~" may differ by up to this deviation; all
-            // others need identical double centres.
-            double deviation = CreativeTestUtil.getDefaultDeviation();
-
-            // "vertical" compares only x centres, so the elements share a vertical centre line;
-            // "horizontal" compares only y centres, and any other value compares both. Example: x
-            // centres 150 and 152 give distance 2, which passes with "~" when the default
-            // deviation is at least 2 and fails without it.
-            switch (testdata.toLowerCase()) {
-                case "vertical":
-                    UIDistance1 = Math.abs(x1 - x2);
-                    if (pixcelString.startsWith("~")) {
-                        if (UIDistance1 >= 0 && UIDistance1 <= deviation) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(x1));
-                            creativeActionStatus.setActualResult(Double.toString(x2));
-                        }
-                    } else {
-                        if (UIDistance1 == 0) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(x1));
-                            creativeActionStatus.setActualResult(Double.toString(x2));
-                        }
-                    }
-                    break;
-                case "horizontal":
-                    UIDistance2 = Math.abs(y1 - y2);
-                    if (pixcelString.startsWith("~")) {
-                        if (UIDistance2 >= 0 && UIDistance2 <= deviation) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(y1));
-                            creativeActionStatus.setActualResult(Double.toString(y2));
-                        }
-                    } else {
-                        if (UIDistance2 == 0) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(y1));
-                            creativeActionStatus.setActualResult(Double.toString(y2));
-                        }
-                    }
-                    break;
-                default:
-                    UIDistance1 = Math.abs(x1 - x2);
-                    UIDistance2 = Math.abs(y1 - y2);
-                    if (pixcelString.startsWith("~")) {
-                        if (UIDistance1 >= 0 && UIDistance1 <= deviation && UIDistance2 >= 0 && UIDistance2 <= deviation) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(x1) +" "+Double.toString(y1));
-                            creativeActionStatus.setActualResult(Double.toString(x2) +" "+Double.toString(y2));
-                        }
-                    } else {
-                        if (UIDistance1 == 0 && UIDistance2 == 0) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(x1) +" "+Double.toString(y1));
-                            creativeActionStatus.setActualResult(Double.toString(x2) +" "+ Double.toString(y2));
-                        }
-                    }
-                    break;
-            }
+            // The entry's pixel string sets the tolerance, see getAllowedDeviation; compareCentres
+            // sets TRUE and narrows the strings when the centres fall within it.
+            double deviation = getAllowedDeviation(pixcelString);
+            double[] distances = compareCentres(creativeActionStatus, x1, y1, x2, y2, testdata, deviation);
+            UIDistance1 = distances[0];
+            UIDistance2 = distances[1];
             // On the single-axis paths the distance not computed stays 0.0, so the message reports
             // 0 for it. Each call replaces the message, so after the loop only the last entry's
-            // distances remain.
+            // distances and tolerance remain.
             actionResult.setErrorMessage("x distance difference is" + UIDistance1);
-            actionResult.setErrorMessage(actionResult.getErrorMessage() + " y distance difference is" + UIDistance2);
+            actionResult.setErrorMessage(actionResult.getErrorMessage() + " y distance difference is" + UIDistance2
+                    + " allowed deviation is" + deviation);
 
         } catch (Exception e) {
             creativeActionStatus.setExpectedElement(null);
@@ -202,7 +222,8 @@
     /**
      * Same comparison as verifyLayoutCenter, but the expected centre is half the viewport width
      * and height. Example: a 1280 by 720 viewport gives 640 360; an element at x 540 with width
-     * 200 has x centre 640, so a vertical check passes even without "~".
+     * 200 has x centre 640, so a vertical check passes even without "~". An x centre of 643
+     * instead passes a vertical check with "~3" or "~3px" but not with "~2".
      */
     public CreativeActionStatus verifyLayoutCentredWRTPage(final String objLocator, final String testdata, String pixcelString) throws Exception {
         CreativeActionStatus creativeActionStatus = new CreativeActionStatus();
@@ -223,63 +244,16 @@
 
             double UIDistance1 = 0.0d;
             double UIDistance2 = 0.0d;
-            double deviation = CreativeTestUtil.getDefaultDeviation();
-            switch (testdata.toLowerCase()) {
-                case "vertical":
-                    UIDistance1 = Math.abs(x1 - x2);
-                    if (pixcelString.startsWith("~")) {
-                        if (UIDistance1 >= 0 && UIDistance1 <= deviation) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(x1));
-                            creativeActionStatus.setActualResult(Double.toString(x2));
-                        }
-                    } else {
-                        if (UIDistance1 == 0) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(x1));
-                            creativeActionStatus.setActualResult(Double.toString(x2));
-                        }
-                    }
-                    break;
-                case "horizontal":
-                    UIDistance2 = Math.abs(y1 - y2);
-                    if (pixcelString.startsWith("~")) {
-                        if (UIDistance2 >= 0 && UIDistance2 <= deviation) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(y1));
-                            creativeActionStatus.setActualResult(Double.toString(y2));
-                        }
-                    } else {
-                        if (UIDistance2 == 0) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(y1));
-                            creativeActionStatus.setActualResult(Double.toString(y2));
-                        }
-                    }
-                    break;
-                default:
-                    UIDistance1 = Math.abs(x1 - x2);
-                    UIDistance2 = Math.abs(y1 - y2);
-                    if (pixcelString.startsWith("~")) {
-                        if (UIDistance1 >= 0 && UIDistance1 <= deviation && UIDistance2 >= 0 && UIDistance2 <= deviation) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(x1) +" "+ Double.toString(y1));
-                            creativeActionStatus.setActualResult(Double.toString(x2) +" "+Double.toString(y2));
-                        }
-                    } else {
-                        if (UIDistance1 == 0 && UIDistance2 == 0) {
-                            creativeActionStatus.setStatus(Boolean.TRUE);
-                            creativeActionStatus.setExpectedResult(Double.toString(x1) +" "+Double.toString(y1));
-                            creativeActionStatus.setActualResult(Double.toString(x2) +" "+ Double.toString(y2));
-                        }
-                    }
-                    break;
-            }
+            double deviation = getAllowedDeviation(pixcelString);
+            double[] distances = compareCentres(creativeActionStatus, x1, y1, x2, y2, testdata, deviation);
+            UIDistance1 = distances[0];
+            UIDistance2 = distances[1];
 
             // Same overwrite rule as in verifyLayoutCenter, with wording that marks distances
             // measured against the page.
             actionResult.setErrorMessage("x distance difference wrt page is" + UIDistance1);
-            actionResult.setErrorMessage(actionResult.getErrorMessage() + " y distance difference wrt page is" + UIDistance2);
+            actionResult.setErrorMessage(actionResult.getErrorMessage() + " y distance difference wrt page is" + UIDistance2
+                    + " allowed deviation is" + deviation);
         } catch (Exception e) {
             creativeActionStatus.setExpectedElement(null);
             creativeActionStatus.setStatus(Boolean.FALSE);
